The text editing screens built on this base fragment can only be saved from the toolbar item. Someone who has just typed a value has to leave the keyboard and reach for the top of the screen, because the keyboard's Done key does not save. Let a screen opt in to having Done save the current text exactly as the toolbar item does. Done must not get around a save item that is disabled or hidden; in that case nothing is saved and the keyboard stays open. Screens that do not opt in must behave as they do today.

Today the only route to `onSaveSelected` is the toolbar. The menu click listener matches `R.id.sns_subs_settings_save`, invokes the callback with `editText.text.toString()`, and reports the click as handled only when a callback is set. The end of `onViewCreated` looks up `editText` and does nothing more with it, so this class gives the keyboard's Done key no meaning. On a screen whose purpose is to edit one text value, that is a noticeable gap.

The emoji, group name and note fragments all extend this class and call `super.onViewCreated` before their own setup. A change in the base therefore reaches all three at once, and they do not necessarily want the same thing. A group name is probably a single line, whereas a note may well span several lines. For that reason I make this an open property, `saveOnKeyboardDone`, which is false unless a subclass overrides it. With false, `onViewCreated` touches neither the IME options nor the editor action listener.

I could leave each fragment to attach its own editor action listener, since `editText` is already protected. That would repeat the text lookup, the callback call and the check on the save item in every screen, and the copies could drift apart. The base already owns the link between the save item and `onSaveSelected`, so the second trigger belongs next to it.

To keep the two triggers identical, I move the callback call into a private `saveInput`. It returns false when `onSaveSelected` is null; otherwise it passes on the current text and returns true. This is the same result the menu branch computes now by comparing the result of `invoke` with null, so the toolbar behaves as before. The explicit early return also makes the rule easier to read than a comparison of `Unit` with null.

The main risk is a Done key that bypasses validation. `saveMenuItem` is protected, so a subclass can disable or hide it, probably while the input is empty or unchanged. A disabled menu item receives no clicks, but an editor action knows nothing about that state. `saveFromKeyboard` therefore checks `isVisible` and `isEnabled` first. When either is false it returns true without saving. Consuming the action matters here, because the platform's default handling of Done closes the keyboard, and someone whose input is not acceptable yet should be able to go on typing.

The IME options need some care too. Assigning `IME_ACTION_DONE` directly would discard any flags the layout has set on the field. I clear only the bits under `IME_MASK_ACTION` and then put the Done action in. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`.

Take a screen that has a callback and the text "Team". At present, tapping the save item calls `onSaveSelected` with "Team" and the listener returns true, while pressing Done never reaches the callback through this class. With `saveOnKeyboardDone` overridden to true, Done also calls `onSaveSelected` with "Team" and the action is consumed. If the save item is disabled at that moment, Done calls nothing and is still consumed. If no callback is set and the save item is usable, `saveInput` returns false and the platform applies its usual handling of Done.

A multi-line field is the case where the option has little effect. Android keeps Enter as a line break for such fields, even when the requested action is Done, so the property's comment says that it is meant for single-line inputs. The input type comes from the shared layout or from the subclass, and it has to be checked before a screen opts in. The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard arrives with a different action id, so it keeps its present behaviour.

Timing is simple. The property is read in `onViewCreated` after `editText` and `saveMenuItem` have both been assigned, so the listener can never run into an uninitialised `lateinit` field. `onSaveSelected` is looked up when the key is pressed, so a subclass may still set it after calling `super.onViewCreated`. A subclass that attaches its own editor action listener after that call replaces this one, which is the normal Android behaviour.

A test should use a small subclass with the option on and check that Done delivers the current text once. It should then disable the save item, and separately hide it, and check that the callback is not called and the action is consumed. A second subclass with the default should show that the IME options are left alone and that Done does not invoke the callback. The toolbar item needs a check with and without a callback, because its handler now goes through `saveInput`.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments that edit one text value. onViewCreated finds the toolbar,
  * multi-state view, description and EditText in a shared layout, then wires toolbar navigation to
  * finishWithResult and the save item to onSaveSelected with the current text. Subclasses supply
- * requestKey and set onSaveSelected. The lateinit views exist only after onViewCreated has run.
+ * requestKey and set onSaveSelected; they can override saveOnKeyboardDone to let the keyboard's
+ * Done key save as well. The lateinit views exist only after onViewCreated has run.
  */
 package sns.live.subs.settings.common
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,6 +46,13 @@
 
     protected var onSaveSelected: ((String) -> Unit)? = null
 
+    /**
+     * Whether the keyboard's Done key saves like the save item does. Read in onViewCreated.
+     * Meant for single-line inputs: in a multi-line EditText the Enter key still breaks the line.
+     */
+    protected open val saveOnKeyboardDone: Boolean
+        get() = false
+
     protected lateinit var saveMenuItem: MenuItem
 
     abstract fun requestKey(): String
@@ -58,6 +67,28 @@
         } else {
             setFragmentResult(requestKey(), Bundle.EMPTY)
         }
+    }
+
+    /**
+     * Hands the current text to onSaveSelected. Returns false when no callback is set, so that
+     * the click or key press behind the call counts as not handled.
+     */
+    private fun saveInput(): Boolean {
+        val save = onSaveSelected ?: return false
+        save(editText.text.toString())
+        return true
+    }
+
+    /**
+     * Saves on behalf of the Done key, but only while the save item itself could be clicked.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (!saveMenuItem.isVisible || !saveMenuItem.isEnabled) {
+            // Consumed without saving: the default handling of Done would close the keyboard
+            // although the input still has to be corrected.
+            return true
+        }
+        return saveInput()
     }
 
     override val snsTheme: SnsTheme?
@@ -85,21 +116,25 @@
         toolbar.inflateMenu(R.menu.sns_subs_setting_edit_save)
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.sns_subs_settings_save -> {
-                    // invoke returns Unit, so the click counts as handled (true) only when
-                    // onSaveSelected is set; with no callback the save click is not consumed.
-                    onSaveSelected?.invoke(editText.text.toString()) != null
-                }
+                R.id.sns_subs_settings_save -> saveInput()
                 else -> false
             }
         }
         // The save item is stored so that subclasses can reach it after the menu has been
-        // inflated.
+        // inflated, and so that the Done key can follow its state.
         saveMenuItem = toolbar.menu.findItem(R.id.sns_subs_settings_save)
         multiStateView = view.findViewById(R.id.sns_subs_settings_multi_state)
         multiStateView.enableRefreshing(false)
         descriptionView = view.findViewById(R.id.sns_subs_edit_description)
         editText = view.findViewById(R.id.sns_subs_edit_input_edittext)
+        if (saveOnKeyboardDone) {
+            // Only the action part of imeOptions is replaced, flags set on the field are kept.
+            val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+            }
+        }
     }
 
 }
